Records with no distance or no steps get a nonsense share card. A record with zero distance but some duration shows a huge pace like 35791394'7". A record with zero steps shows an infinity or not-a-number symbol as the stride. Both values should read as zero (0'0" and 0.00) whenever they cannot be computed. Records with real values must keep showing exactly what they show today.

The pace text comes from speed, which is distance / duration computed earlier in onCreate. The pace block turns it into seconds with (int) (1f / (speed / 1000f)). With a positive distance this is fine. When distance is 0 and duration is positive, speed is 0, so 1f / 0 is positive infinity. Casting infinity to int clamps to Integer.MAX_VALUE, 2147483647. The formatter then shows 2147483647 / 60 = 35791394 minutes and 2147483647 % 60 = 7 seconds, so the card reads 35791394'7". A record saved after a start with no movement gets exactly this. A zero duration does not hurt here: speed is then infinite or NaN, and both cast to 0, which shows 0'0". So the broken case is a zero or negative distance.

The stride has the same weakness. It is formatted as df.format(distance / remarkValue). With zero steps and a positive distance the quotient is infinite, so DecimalFormat prints its infinity symbol. With zero steps and zero distance it is NaN and prints the not-a-number symbol. The comment above that line even admits the division becomes infinite.

I want to guard the pace at the point of display rather than change speed itself. speed is a public field and may be read elsewhere, and the comment where it is computed describes its current behaviour, which stays true. I also keep the existing formula (int) (1f / (speed / 1000f)) inside the guard instead of rewriting it as duration * 1000f / distance. The two differ in float rounding near whole seconds, and normal records must keep their current text. So sp starts at 0 and is only computed when both distance > 0 and duration > 0. A zero sp already formats as 0'0" through the else side of the existing sp >= 60 check, so no new wording is needed. The stride gets a local value that stays 0 unless remarkValue > 0, which df formats as 0.00.

Some examples:
- Distance 0 and duration 600 now gives 0'0" instead of 35791394'7".
- Distance 5000 and duration 1500 still goes through the old expression and shows what it shows today.
- Distance 5000 with 0 steps now shows 0.00 instead of the infinity symbol.
- Distance 5000 with 6250 steps still shows 0.80.

A negative distance or duration also falls into the zero branch for the pace, and a negative step count does for the stride. They are not meaningful either.

Nothing else in the file reads sp or the stride, so the change stays local to those two blocks. I update the comments there so they describe the zero fallback. The calorie and ascent values do not divide by these quantities, so they are unaffected. The existing ShareActivityTest checks typeSel and imageChanged. A useful addition is a case loading a record with distance "0", a positive duration and step count "0". It should assert that textSpead reads 0'0" and textStride reads 0.00. A second case with ordinary values should confirm the pace and stride text are unchanged.

@@ -221,7 +221,12 @@
             if (textSpead != null) {
                 // Pace in seconds per 1000 distance units: 5000 in 1500 seconds gives about 300,
                 // shown as 5'0"; seconds are not zero-padded and a pace under 60 shows as 0'sp".
-                int sp = (int) (1f / (speed / 1000f));
+                // Without a positive distance and duration there is no pace, so 0'0" is shown
+                // instead of an overflowed value.
+                int sp = 0;
+                if (distance > 0 && duration > 0) {
+                    sp = (int) (1f / (speed / 1000f));
+                }
                 String spStr = sp >= 60 ?sp / 60 + "'" + (sp % 60 + "\"") : "0'" + sp + "\"";
                 textSpead.setText(spStr);
             }
@@ -235,9 +240,15 @@
                 textType.setText(remark);
 
             TextView textStride = (TextView) findViewById(R.id.textStride);
-            // Distance per step; zero steps makes the float division infinite.
-            if (textStride != null)
-                textStride.setText(df.format(distance / remarkValue) + "");
+            // Distance per step; without a positive step count there is no stride, so 0.00 is
+            // shown instead of an infinite or undefined value.
+            if (textStride != null) {
+                float stride = 0;
+                if (remarkValue > 0) {
+                    stride = distance / remarkValue;
+                }
+                textStride.setText(df.format(stride) + "");
+            }
 
 
             TextView textCalorie = (TextView) findViewById(R.id.textCalorie);
